The per-passenger price dialog for a drop point cannot be backed out of. Its list writes every keystroke straight into the drop point's prices, and Save only closes the dialog. So prices someone types and then regrets stay in the template, whether they press back, tap outside or just close the dialog. Operators need a real way to cancel. The dialog should get a Cancel choice, and its edits should be kept only when Save is pressed. Any other way of closing it should put the prices back exactly as they were when it opened.

Today `showMultiPriceDialog` inflates the price list layout and hands `dropPoint.getTicketPriceList()` straight to a new `MultiPriceAdapter`. Its own comment says that every keystroke lands in that list directly, and that Save only closes the dialog and prints the list. Its last line admits the problem: edits stay even if the dialog is closed another way. The builder offers only a positive button. Nothing exists that could undo what was typed, so the only way to abandon a change is to retype the old value from memory.

The cause is the design of the whole adapter. It edits the template in place with no separate save, which works for the row fields but is wrong for a modal dialog. A dialog with a Save button implies that leaving without Save changes nothing. The fix has to keep a copy of the prices as they stand when the dialog opens, and put that copy back unless Save was the way out.

The first question is where to keep the copy. One option the code suggests is to give `MultiPriceAdapter` a copy of the list instead of the live one, and copy back on Save. But `new ArrayList<>(list)` is shallow. The adapter probably edits the entry objects themselves through watchers, the way this class edits its `DropPointsBean`s, so the entries would still be shared and the edits would still leak. A deep copy is needed either way. Handing the nested adapter a different list would also change what it works on and what Save prints. I would rather leave the Save path exactly as it is, editing and printing the live list, and put the old state back only on the way out without Save.

For the deep copy I use Gson, which the file already imports and already uses on this very list. I don't need to know the element type by name. I snapshot each entry as its own JSON string. To restore, I deserialize each string with `current.getClass()` of the entry now at that index and `set` the fresh object into the same list. The list object itself stays the same one the drop point holds, so the template's reference is untouched and only the entries are swapped. Two small generic helpers do this, one that snapshots and one that restores. The restore helper needs an unchecked cast from the `Object` that `fromJson` hands back with a runtime class, so it carries a `@SuppressWarnings("unchecked")`.

To tell Save from everything else, I use a one-element boolean array that the lambdas can set. The positive button sets it before dismissing. A new negative button, labelled with `R.string.cancel` as `confirmDelete` already does, just dismisses. The builder's `setOnDismissListener` restores the snapshot unless the flag is set. I hook dismiss instead of cancel on purpose. Dismiss fires for the Cancel button, the back key, a touch outside and the Save button alike, so a single place decides, and the flag makes Save the only exit that keeps the edits. The positive handler runs before the dialog dismisses, so the flag is already true when the listener checks it.

Here is an example. An entry has price 500 when the dialog opens, and the user changes it to 650. With the present lines, pressing back leaves the entry at 650, and the template later carries 650. With the new lines, the snapshot holds that entry's JSON with 500. The dismiss listener sees the flag false, deserializes it, and sets a new entry with 500 at that index. If the user instead types 650 and presses Save, the flag is true, nothing is restored, and the printed list shows 650 as it does today.

A second case is a user who opens the dialog and presses Save without typing anything. Nothing changes at all, and the snapshot is simply dropped. A user who opens it and presses Cancel without typing gets fresh objects equal to the old ones. That is harmless unless something elsewhere holds the entry objects by identity. Probably nothing does, because the only holder is the `MultiPriceAdapter` of a dialog that is already gone.

That stale adapter deserves a thought. After a restore, the dismissed dialog's adapter and its watchers point at entry objects that are no longer in the list. The dialog is closed, so no further keystrokes can reach them. The next time the "set prices" link is tapped, `showMultiPriceDialog` builds a new `MultiPriceAdapter` on the restored list, so it shows the restored values.

There are edge cases. If `getTicketPriceList()` returns null, the snapshot is an empty list and the restore returns at once, so a missing list causes no new failure. Today the null goes into the adapter just as before. A null entry is skipped on restore, because there is no class to deserialize into and nothing was edited there anyway. The restore walks only the indices that both the list and the snapshot have. If the nested adapter ever adds or removes entries, the overlapping ones come back and the rest stay, instead of throwing. As far as I can tell, `MultiPriceAdapter` probably only edits values, so the sizes should match in practice.

A Gson round trip has limits worth naming. Transient fields are not serialized, so after a restore they would hold their defaults. Int and string fields come back exactly. The entries are DTO members that the app already pushes through Gson here, so I expect them to be plain data classes and the round trip to be faithful. That still has to be checked if the entry class ever gains non-data state.

The visible behaviour of the rows does not change. `onBindViewHolder`, the watchers, the end-point rules and deletion stay as they are. A caller that builds the adapter from the activity still passes the activity and the template exactly as before, and the constructor is untouched. The one change users see is in the dialog: it gains a Cancel button, and closing it any way but Save discards its edits. The comments have to follow. The file header now says the dialog's edits are kept only on Save. The method comment, which today says edits stay whatever way the dialog is closed, is rewritten to describe the snapshot and the restore. The only import needed is `java.util.ArrayList` for the snapshot list.

A test should open the dialog on a drop point with known prices, change one value through the nested adapter, and dismiss through Cancel, then through back. In each case it should assert that the drop point's list holds the original values. It should then repeat with Save and assert that the new value stays and is what gets printed. One more case should check that the list object returned by `getTicketPriceList()` is the same instance before and after a cancel, since the template is serialized from it.

@@ -2,8 +2,10 @@
  * Edits a trip template's drop points in place. Each row binds a point's name and price to text
  * boxes whose watchers write every change back into the bean, so the template's own list holds the
  * edits with no separate save. When the template is multi-price, the price box gives way to a link
- * that opens a dialog of per-passenger prices, edited the same way through MultiPriceAdapter. End
- * points can't be edited or deleted, and other points are removed after a confirmation dialog.
+ * that opens a dialog of per-passenger prices, edited the same way through MultiPriceAdapter; those
+ * dialog edits are kept only when Save is pressed, and any other way of closing the dialog puts the
+ * prices back as they were when it opened. End points can't be edited or deleted, and other points
+ * are removed after a confirmation dialog.
  */
 package app.trips.templates;
 
@@ -31,6 +33,7 @@
 import com.velvilix.bussewaoperator.model.TripTemplateDTO;
 import com.velvilix.bussewaoperator.model.TripTemplateDTO.DropPointsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropPointsAdapter extends RecyclerView.Adapter<DropPointsAdapter.DropPointViewHolder> {
@@ -144,11 +147,17 @@
 
     /**
      * The dialog is inflated without a parent, hence the lint suppression. The nested adapter gets
-     * the bean's own price list, so every keystroke lands in it directly. Save only closes the
-     * dialog and prints the list, and edits stay even if the dialog is closed another way.
+     * the bean's own price list, so every keystroke lands in it directly. Before that, each entry
+     * is snapshotted as JSON. Save closes the dialog, keeps the edits and prints the list; Cancel,
+     * back or a touch outside closes it without Save, and the snapshot is then put back.
      */
     @SuppressLint("InflateParams")
     private void showMultiPriceDialog(DropPointsBean dropPoint) {
+
+        // Taken before the nested adapter can write anything into the entries.
+        List<String> openingPrices = snapshotPrices(dropPoint.getTicketPriceList());
+        // Set only by Save, and read when the dialog goes away by whatever route.
+        final boolean[] saved = {false};
 
         View multiPriceView = inflater.inflate(R.layout.layout_multi_price_list, null);
         RecyclerView multiPriceRecycler = multiPriceView.findViewById(R.id.rVMultiPrices);
@@ -158,11 +167,52 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setView(multiPriceView);
         builder.setPositiveButton(context.getString(R.string.save), (dialog, which) -> {
+            saved[0] = true;
             dialog.dismiss();
             System.out.println(new Gson().toJson(dropPoint.getTicketPriceList()));
         });
+        builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) ->
+                dialog.dismiss());
+        // Dismiss follows every way of closing, so this is the one place that decides whether the
+        // edits stay.
+        builder.setOnDismissListener((dialog) -> {
+            if (!saved[0]) restorePrices(dropPoint.getTicketPriceList(), openingPrices);
+        });
 
         builder.create().show();
+    }
+
+    /**
+     * One JSON string per entry, in list order. A null list gives an empty snapshot.
+     */
+    private <T> List<String> snapshotPrices(List<T> prices) {
+
+        List<String> snapshot = new ArrayList<>();
+        if (prices == null) return snapshot;
+
+        Gson gson = new Gson();
+        for (T price : prices) {
+            snapshot.add(gson.toJson(price));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Replaces each entry with a fresh copy read back from the snapshot, using the class of the
+     * entry now at that index. The list itself stays the same object, so the bean keeps holding
+     * it. Only indices present in both are restored, and null entries are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restorePrices(List<T> prices, List<String> snapshot) {
+
+        if (prices == null) return;
+
+        Gson gson = new Gson();
+        for (int i = 0; i < prices.size() && i < snapshot.size(); i++) {
+            T current = prices.get(i);
+            if (current == null) continue;
+            prices.set(i, (T) gson.fromJson(snapshot.get(i), current.getClass()));
+        }
     }
 
     @Override
